Placing a new protein at a random position always gives up after exactly 200 tries. In a crowded membrane or a small microdomain that is often too few, so the call fails even though free space exists. The number of tries should be configurable, keeping 200 as the default.

addANewProteinAtRandomPosition draws random x and z values inside either the whole membrane rectangle or a microdomain's bounding box. It skips points that fall inside another domain or outside the chosen domain's shape, and it rejects positions where intersector reports an overlap with the border or another protein. The loop bound is the literal 200, and the comments above and inside the loop repeat that number. Every skipped point also uses up a try. A small, oddly shaped domain inside a large bounding box, or a membrane that is already densely packed, can therefore use up all attempts and return false while there is still room. The only way to change that today is to edit the code.

The constructor already reads the optional keys ShowAxis3D and ShowRaster3D through ConfigParser.getValue(...)[0], each wrapped in a try that swallows any exception so the default stays in place. I follow the same pattern: a public int field that starts at 200, and a new key ProteinPlacementAttempts parsed with Integer.parseInt after trimming. Only values greater than zero are accepted, because zero or a negative number would make the method fail before it tries anything. The field is public, like axisVisible and rasterVisible, so a settings dialog could probably adjust it at runtime without a new method. I keep the placement logic itself as it is, since the only gap is the fixed bound.

With no key configured, or a value such as "abc" or "0", the field stays at 200, and the loop behaves exactly as it does now. A value of "500" lets the loop make up to 500 tries before returning false. Both comments in the loop that mention 200 have to change to refer to the configured count. A test could set the field to 1 on a membrane whose only free space is small and check that the call then fails. It could also confirm that the default is still 200 when the key is missing.

@@ -139,11 +139,20 @@
 	
 	
 	/**
+	 * How many random positions addANewProteinAtRandomPosition tries before giving up; defaults
+	 * to 200 and may be overridden from the configuration in the constructor.
+	 */
+	public int placementAttempts=200;
+	
+	/**
 	 * Builds the complete scene graph and all managers; the order matters because the hud, pick
 	 * canvas and pick-and-drag manager are created from objects made earlier.
 	 */
 	public Membrane3D()
 	{
+		// A missing, unparsable or non-positive value is ignored and leaves the default of 200.
+		try{int n=Integer.parseInt(ConfigParser.getValue("ProteinPlacementAttempts")[0].trim());if(n>0)this.placementAttempts=n;}catch(Exception ex){}
+		
 		// A missing key or unparsable value throws, is ignored, and leaves the default of true.
 		try{this.axisVisible=Boolean.parseBoolean(ConfigParser.getValue("ShowAxis3D")[0]);}catch(Exception ex){}
 		
@@ -515,10 +524,10 @@
 		double H=dim.getHeight(); 
 		double W=dim.getWidth(); 
 		
-		// try 200 times to find a valid position
-		for(int j=0;j<200;j++)
-		{
-			// One of up to 200 tries: x lies in [0,W) and z in [0,H). A width or height below 1
+		// try placementAttempts times (200 by default) to find a valid position
+		for(int j=0;j<placementAttempts;j++)
+		{
+			// One of up to placementAttempts tries: x lies in [0,W) and z in [0,H). A width or height below 1
 			// makes nextInt throw.
 			int xpos=new Random().nextInt((int)W);
 			int zpos=new Random().nextInt((int)H);
